The amnesia effect runs on fixed ticks and takes no account of the duration it is given. If that duration is short, the calm at tick 30 and the closing cue at tick 40 are never reached, so the user is left with a half-emptied head and no resolution. A playback too short for the full timeline should still tell the whole story in order: fragments lift, all of them go out, the calm settles, the closing cue plays. Zero or negative durations must not break it. Playbacks long enough to reach the closing cue today must look and sound exactly as they do now.

The constructor takes durationTicks and hands it to the superclass, and nothing in the cue code consults it again. The lifts compare age with LIFT_START plus multiples of LIFT_STEP, each fragment's outAt comes from OUT_START and OUT_STEP, and settle and untroubled wait for age to equal CALM_TICK and HOLD_TICK, which are 30 and 40. The story therefore always needs forty ticks, whatever the caller asks for.

PrimeFxPlayback builds this effect for "amnesia" with a duration of its own, so the length is not decided here. The superclass probably stops ticking once that duration has passed; that should be confirmed, along with whether the final tick is the duration itself or the one before it. I plan for the stricter reading, so the last cue has to land no later than one tick before the duration runs out.

Take a duration of 20 under the present lines. The ninth fragment lifts at tick 15, and the go-out ticks start at 16, 18, 19 and 21, so only three of the nine are gone by tick 20. The settle call at 30 never happens, untroubled at 40 never happens, and calmIn returns 0 for every t up to 30. The effect stops in the middle of the trouble and the part that gives it meaning is missing.

I want one factor applied to the whole timeline. FULL_TICKS is HOLD_TICK plus one, 41, the shortest length that leaves the hold cue a tick before the end. The factor, pace, is the duration divided by 41 and capped at 1. Pulling every cue in by the same share keeps the order and the proportions, whereas moving only the calm forward would settle the rings while fragments are still waiting to go out. Dropping fragments from a short playback would also work, but the note pitches and the emptying are spread over nine, so that change reaches further for a poorer result.

The cap matters as much as the factor. Without it a duration of 60 would stretch the cadence and shift every sound after the opening two, which nobody wants. With it, any duration of 41 or more gives a pace of exactly 1, every product equals the constant it started from, and the cues stay on ticks 30 and 40. A duration of exactly 40 does move slightly, with calm at 29 and hold at 39, and I accept that because it is right on the edge of missing the closing cue today.

For a duration of 20 the new pace is about 0.488. The ninth fragment lifts at tick 8, the first goes out at tick 8 and the last at tick 14. The calm cue is 14.63 rounded down to 14, and the hold cue is 19.51 rounded down to 19. The smoothstep now grows over about 4.9 ticks instead of 10, so calmIn is roughly 0.67 at t = 17 and reaches 1 by t = 19. The whole sequence fits, with the closing cue just inside the end.

I round the calm and hold cues down on purpose. Forty forty-firsts of the duration is always less than the duration, so rounding down leaves the hold at least one tick short of it whenever the duration is two or more. Rounding to nearest would put it on tick 20 in the example above, which only works if the superclass really ticks that far.

The lift check has to become a loop. Today it is an if, which is enough because the 1.7-tick step never asks for two lifts in one tick. At a duration of 10 the step shrinks to about 0.41 ticks, and one lift per tick would bring the ninth fragment out at tick 9, after the calm cue at 7. With a while, the lifts catch up and the ninth leaves at tick 4. At full pace the loop body runs at most once per tick, so the cadence does not change there.

The go-out ticks need care as well, because they are rounded to nearest while the calm cue is rounded down. At a duration of 15 the last fragment computes to 10.54 and rounds to 11, but the calm computes to 10.98 and drops to 10, so the head would settle with one memory left in it. Capping outAt at the calm tick closes that gap. The fragment loop runs before the settle check inside onTick, so a fragment due on the calm tick is gone by the time settle runs. At full length the last go-out is 29, below 30, and the cap does nothing.

For invalid input, a duration of zero or less is treated as one tick. That keeps pace above zero, so the division inside calmIn is safe, and cueTick never returns less than 1, so the equality checks against age still have a tick to match. At a duration of 1 everything collapses onto tick 1 in the proper order: begin, nine lifts, nine go-outs, settle, untroubled. That is noisy and barely visible, but it is coherent, and I do not think such a playback deserves a special path.

The channelSelf call in begin currently gets CALM_TICK. It should follow the pulled-in calm, since otherwise the channelling would probably outlast the phase it accompanies. POP_TICKS stays at six: it is the length of a single small bloom, and squeezing it would make it unreadable. Fragment speeds also stay per tick, which means memories in a short playback rise less before they vanish.

A test should pin the cue ticks for a few durations. At 41 and 60 the calm and hold fall on 30 and 40 and the last go-out on 29. At 20 they fall on 14 and 19. At 15 the last fragment goes out on the calm tick, 10, and not after it. At 10 all nine are lifted by tick 4. At 0 and at a negative value everything fires on tick 1, and calmIn stays finite.

@@ -42,6 +42,12 @@
     private static final int CALM_TICK = 30;
     private static final float CALM_GROW = 10.0f;
     private static final int HOLD_TICK = 40;
+    /**
+     * Shortest duration that plays every cue on the ticks above. With less
+     * time than this the whole timeline is pulled in by one factor, so the
+     * head still empties and the calm still comes.
+     */
+    private static final int FULL_TICKS = HOLD_TICK + 1;
 
     /** Latitude of every contour ring, bottom to top. */
     private static final float[] CONTOUR_LAT = {-0.85f, -0.42f, 0.0f, 0.42f, 0.85f};
@@ -71,9 +77,24 @@
     private int lifted;
     private int goneOut;
     private float settleFlash;
+    /** Factor on every cue: 1 at full length, less when the duration is short. */
+    private final float pace;
+    /** CALM_TICK and HOLD_TICK as they fall in this playback. */
+    private final int calmTick;
+    private final int holdTick;
 
     AmnesiaFx(Entity user, Vec3 feet, float size, int durationTicks) {
         super(user, feet, size, durationTicks);
+        // A duration of zero or less counts as one tick, so pace is never zero.
+        pace = Math.min(1.0f, Math.max(1, durationTicks) / (float) FULL_TICKS);
+        calmTick = cueTick(CALM_TICK);
+        holdTick = cueTick(HOLD_TICK);
+    }
+
+    /** The tick a full-length cue falls on in this playback, never before tick 1. */
+    private int cueTick(int fullTick) {
+        // Rounded down, so the hold cue lands before the duration runs out.
+        return Math.max(1, (int) (fullTick * pace));
     }
 
     private Vec3 crown() {
@@ -98,13 +119,14 @@
     }
 
     /**
-     * Smoothstep over ticks 30 to 40: 0 at tick 30 and earlier, 0.5 at tick 35, 1 from tick 40 on.
+     * Smoothstep from the calm tick on. At full length it is 0 at tick 30 and earlier, 0.5 at
+     * tick 35, 1 from tick 40 on; a short playback starts it earlier and grows it faster.
      */
     private float calmIn(float t) {
-        if (t <= CALM_TICK) {
+        if (t <= calmTick) {
             return 0.0f;
         }
-        float k = Math.min(1.0f, (t - CALM_TICK) / CALM_GROW);
+        float k = Math.min(1.0f, (t - calmTick) / (CALM_GROW * pace));
         return k * k * (3.0f - 2.0f * k);
     }
 
@@ -120,9 +142,10 @@
         if (age == 1) {
             begin();
         }
-        // Fragments lift on a 1.7-tick cadence from tick 1, at most one per tick: fragment 0 at
-        // tick 1, 1 at 2.7 (so tick 3), and the ninth at 14.6 (so tick 15).
-        if (lifted < FRAGMENTS && age >= LIFT_START + lifted * LIFT_STEP) {
+        // At full length fragments lift on a 1.7-tick cadence from tick 1, at most one per tick:
+        // fragment 0 at tick 1, 1 at 2.7 (so tick 3), and the ninth at 14.6 (so tick 15).
+        // A short playback can squeeze the cadence below one tick, so several may lift at once.
+        while (lifted < FRAGMENTS && age >= (LIFT_START + lifted * LIFT_STEP) * pace) {
             lift();
         }
 
@@ -148,12 +171,13 @@
             }
         }
 
-        // settle runs at tick 30. The last fragment goes out at tick 29 (16 + 8 * 1.6 = 28.8,
-        // rounded), so the head is already empty when the rings calm.
-        if (age == CALM_TICK) {
+        // At full length settle runs at tick 30 and the last fragment goes out at tick 29
+        // (16 + 8 * 1.6 = 28.8, rounded). In a short playback the last one may go out on the calm
+        // tick itself, but the loop above runs first, so the head is always empty by now.
+        if (age == calmTick) {
             settle();
         }
-        if (age == HOLD_TICK) {
+        if (age == holdTick) {
             untroubled();
         }
 
@@ -162,7 +186,7 @@
     }
 
     private void begin() {
-        channelSelf(CALM_TICK);
+        channelSelf(calmTick);
         Vec3 c = crown();
         sound(c, SoundEvents.BEACON_AMBIENT, 0.30f, 1.4f);
         sound(c, SoundEvents.AMETHYST_BLOCK_PLACE, 0.40f, 1.5f);
@@ -191,9 +215,10 @@
         f.spin = rnd.nextDouble() * Math.PI;
         f.spinRate = 0.16 + rnd.nextDouble() * 0.12;
         f.tiltB = 0.4 + rnd.nextDouble() * 0.9;
-        // Go-out times are spaced 1.6 ticks apart from tick 16, in lift order, so fragments vanish
-        // in the order they rose.
-        f.outAt = Math.round(OUT_START + lifted * OUT_STEP);
+        // At full length go-out times are spaced 1.6 ticks apart from tick 16, in lift order, so
+        // fragments vanish in the order they rose. The calm tick is rounded down and this is not,
+        // so the cap keeps a late fragment from outlasting the calm.
+        f.outAt = Math.min(calmTick, Math.round((OUT_START + lifted * OUT_STEP) * pace));
         fragments.add(f);
 
         // step runs 0 to 1 across the nine lifts, so the note climbs from pitch 1.15 to 1.75.
